The recommendation tests for the goods detail leave gaps. The case without a chosen spec records only the quantity, so a wrong goods id, name, image or sales count would pass unnoticed. The only full check of the callback uses quantity 2, so sending a single box is never checked. Nothing covers tapping the sold-out spec once the big box is chosen. Please cover these cases and keep every existing check. The steps that open the list and the detail are also spelled out separately in each test; they should read the same everywhere.

I start with what the recommendation tests really prove. The first one registers a callback through enterGoodsList, gathers all eight arguments and compares them with the full expected list. The second one, recommendingWithoutOpeningTheSpecDialogSendsOneItem, registers a callback with the same eight parameters but keeps only num. Seven of the eight values are received there and thrown away.

That matters because sending without a spec is its own situation. The detail has no chosen spec to draw on, so it has to fall back on something for the values that normally come from the choice. Mistakes are likely there, and the current assertion would see only one kind of them.

A concrete input shows the hole. Suppose the detail called back with an empty id, an empty name, quantity 1, an empty image and a sales count of 0. Under the present lines, recommended becomes a list holding just 1, which equals Arrays.asList(1), and the test passes. Under the new lines the list holds eight values, its first two are compared with goodsId and "维生素C片", and the test fails at that comparison.

The second gap is the quantity. The first test sends the big box with quantity 2, and 2 is also the most the dialog allows for that spec. A screen that sent the limit instead of the chosen number would produce the same eight values. Choosing the big box and confirming straight away separates the two: the detail should read "大盒 *1" and the fifth value should be 1, while a screen that sent the limit would give 2 and fail.

The same case also says something useful about the price. The first test expects "25.00" together with quantity 2, so the value is a unit price. Expecting "25.00" again with quantity 1 pins that from the other side, since any price derived from the quantity could not satisfy both tests.

The third gap concerns the sold-out spec. The class says the dialog skips it, and the comment on the seeded specs says the first has no stock. What I want pinned is a tap on it when the big box is already chosen. A dialog that cleared the old choice before checking the stock would behave well on a fresh dialog and still lose the user's selection here. After pickBigBox and a tap on position 0, the limit text should still read "限购2件", and confirming should give "大盒 *2".

Adding these cases by copying would make the file worse. Each test currently builds an Activity, starts the detail with a null doctor id, fetches the screen and waits for the price, and the two recommendation tests also register the callback and fetch the list. So I put those steps in small helpers: newChat, openListForRecommending and openDetail. Each test then shows only what is particular to it.

For the collected values I prefer a field over a list passed into a helper. JUnit creates a new instance of the class for every test method, so a final recommended list starts empty each time and cannot carry values from one test to another. It also lets openListForRecommending return the GoodsListActivity, which the first test needs for its check that both screens are finishing. I do not want the chat Activity as a field, though, because building it during construction would tie it to the moment the runner creates the instance. A method called inside the test keeps the present timing.

The helper has to fetch the list screen even when the test ignores it. Both present tests call Screens.next for GoodsListActivity before opening the detail, probably because the started screens are handed out in order. Keeping that call inside openListForRecommending means a new test cannot forget it. Waiting for the price in openDetail works the same way: without it, a click on the operation button could come before the goods have loaded.

For the case without a spec I do not assert all eight values. The id, name, image and sales count belong to the goods, and the tests already expect quantity 1. What the spec name, spec id and price should be when nothing is chosen is not stated anywhere I can rely on, so writing a guess into an assertion would set a rule nobody has decided. I check the size of 8, positions 0 and 1, positions 4 and 5, and position 7.

The size check is also there to avoid losing anything. Today, comparing with a one-element list implicitly shows that the callback ran exactly once. With all eight arguments collected, a second call would give 16 values, so asserting 8 keeps that guarantee. The quantity check survives as the first element of the slice from 4 to 6.

The other checks stay as they are. The first test still compares the header with "10.00-25.00", and its final line still requires both the detail and the list to be finishing. The deselection test only gets a shorter opening and still ends on "1" after an empty quantity. The order test calls seedBoxedGoods(token) and pickBigBox(detail), so I leave the names, parameters and results of both alone.

The new tests log in with phone numbers that the tests here do not use, as each present test has its own. I take it that the test backend accepts any number of that shape, and whether another test class already uses these two still has to be checked. A clash would probably be harmless, since each test seeds its own goods and opens them by the returned id.

One comment has to follow. The header speaks of two recommendation tests, and there will be three, so I drop the count rather than update it. I also mention there that the tests collect the eight values in one list, because the shared field is now the thing a reader looks for first. No new imports are needed: every type the helpers use already appears in the present tests.

@@ -1,9 +1,9 @@
 /*
  * Exercises the goods detail screen and its spec dialog with one product whose two specs differ in
  * stock and buy limit. The order test reuses seedBoxedGoods and pickBigBox to run the same product
- * and dialog steps in the patient app. The two recommendation tests first open the list through
+ * and dialog steps in the patient app. The recommendation tests first open the list through
  * enterGoodsList with a callback. The detail's operation button then passes the chosen goods to
- * that callback as eight values.
+ * that callback as eight values, which the tests collect in one list.
  */
 package com.cyteza.app.common.mall;
 
@@ -40,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailTest {
+
+    /** The values the detail passed to the caller's callback, in order; empty until it does. */
+    private final List<Object> recommended = new ArrayList<>();
 
     /**
      * The first spec has no stock and no limit. The second costs 25.00, has 5 in stock and a buy
@@ -78,23 +81,38 @@
         return spec;
     }
 
-    @Test
-    public void specWithinLimitIsRecommendedToTheCaller() {
-        String token = Backend.loginDoctor("13800008004").getString("token");
-        String goodsId = seedBoxedGoods(token);
-        List<Object> recommended = new ArrayList<>();
-        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+    /** A bare screen that plays the caller of the mall. */
+    private static Activity newChat() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Opens the goods list with a callback that fills {@link #recommended}. */
+    private GoodsListActivity openListForRecommending(Activity chat) {
         // Collects all eight callback arguments in order, so one assertion can check them
         // together.
         RouterUtil.COMMON.getMallProvider().enterGoodsList(chat, (id, name, spec, specId, num, img, price, sales) ->
                 recommended.addAll(Arrays.asList(id, name, spec, specId, num, img, price, sales)));
-        GoodsListActivity list = Screens.next(GoodsListActivity.class);
+        return Screens.next(GoodsListActivity.class);
+    }
+
+    /** Opens the detail of the goods and waits until its price is filled in. */
+    private static GoodsDetailActivity openDetail(Activity from, String goodsId) {
         // A null doctor id is passed, and the detail still shows the doctor app's recommend
         // action.
-        GoodsDetailActivity.action(chat, goodsId, null);
+        GoodsDetailActivity.action(from, goodsId, null);
         GoodsDetailActivity detail = Screens.next(GoodsDetailActivity.class);
         TextView price = detail.findViewById(R.id.goods_price);
         Backend.waitFor(() -> price.getText().length() > 0);
+        return detail;
+    }
+
+    @Test
+    public void specWithinLimitIsRecommendedToTheCaller() {
+        String goodsId = seedBoxedGoods(Backend.loginDoctor("13800008004").getString("token"));
+        Activity chat = newChat();
+        GoodsListActivity list = openListForRecommending(chat);
+        GoodsDetailActivity detail = openDetail(chat, goodsId);
+        TextView price = detail.findViewById(R.id.goods_price);
         // With a low price of 10.00 and a high price of 25.00, the header shows the range joined
         // by a dash.
         assertEquals("10.00-25.00", price.getText().toString());
@@ -113,27 +131,41 @@
     }
 
     @Test
+    public void specConfirmedWithoutChangingTheQuantityIsRecommendedOnce() {
+        String goodsId = seedBoxedGoods(Backend.loginDoctor("13800008014").getString("token"));
+        Activity chat = newChat();
+        openListForRecommending(chat);
+        GoodsDetailActivity detail = openDetail(chat, goodsId);
+        Screens.click(detail, R.id.specification_select);
+        View spec = dialog(detail);
+        tap((RecyclerView) spec.findViewById(R.id.recycler_specification), 1);
+        spec.findViewById(R.id.sure).performClick();
+        assertEquals("大盒 *1", ((TextView) detail.findViewById(R.id.specification)).getText().toString());
+        Screens.click(detail, R.id.btn_operation);
+        // The quantity is the chosen 1, not the limit of 2, and the price is that of one box.
+        assertEquals(Arrays.asList(goodsId, "维生素C片", "大盒", "12", 1, "banner-1.png", "25.00", 8), recommended);
+    }
+
+    @Test
     public void recommendingWithoutOpeningTheSpecDialogSendsOneItem() {
         String goodsId = seedBoxedGoods(Backend.loginDoctor("13800008008").getString("token"));
-        List<Object> recommended = new ArrayList<>();
-        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
-        RouterUtil.COMMON.getMallProvider().enterGoodsList(chat, (id, name, spec, specId, num, img, price, sales) ->
-                recommended.add(num));
-        Screens.next(GoodsListActivity.class);
-        GoodsDetailActivity.action(chat, goodsId, null);
-        GoodsDetailActivity detail = Screens.next(GoodsDetailActivity.class);
-        Backend.waitFor(() -> ((TextView) detail.findViewById(R.id.goods_price)).getText().length() > 0);
+        Activity chat = newChat();
+        openListForRecommending(chat);
+        GoodsDetailActivity detail = openDetail(chat, goodsId);
         Screens.click(detail, R.id.btn_operation);
-        // When no spec has been chosen, the quantity sent is the default of 1.
-        assertEquals(Arrays.asList(1), recommended);
+        // Eight values mean that the callback ran exactly once.
+        assertEquals(8, recommended.size());
+        assertEquals(Arrays.asList(goodsId, "维生素C片"), recommended.subList(0, 2));
+        // When no spec has been chosen, the quantity sent is the default of 1. The image and the
+        // sales count belong to the goods and do not depend on a spec.
+        assertEquals(Arrays.asList(1, "banner-1.png"), recommended.subList(4, 6));
+        assertEquals(8, recommended.get(7));
     }
 
     @Test
     public void tappingTheChosenSpecAgainDeselectsItAndAnEmptyQuantityCountsAsNone() {
         String goodsId = seedBoxedGoods(Backend.loginDoctor("13800008007").getString("token"));
-        GoodsDetailActivity.action(Robolectric.buildActivity(Activity.class).setup().get(), goodsId, null);
-        GoodsDetailActivity detail = Screens.next(GoodsDetailActivity.class);
-        Backend.waitFor(() -> ((TextView) detail.findViewById(R.id.goods_price)).getText().length() > 0);
+        GoodsDetailActivity detail = openDetail(newChat(), goodsId);
         View spec = pickBigBox(detail);
         // Tapping the selected spec again clears the choice, so the limit text goes back to empty.
         tap((RecyclerView) spec.findViewById(R.id.recycler_specification), 1);
@@ -144,4 +176,16 @@
         spec.findViewById(R.id.add_num).performClick();
         assertEquals("1", num.getText().toString());
     }
+
+    @Test
+    public void tappingTheSoldOutSpecKeepsTheOneAlreadyChosen() {
+        String goodsId = seedBoxedGoods(Backend.loginDoctor("13800008015").getString("token"));
+        GoodsDetailActivity detail = openDetail(newChat(), goodsId);
+        View spec = pickBigBox(detail);
+        // The sold-out spec neither replaces nor clears the big box, so its limit text stays.
+        tap((RecyclerView) spec.findViewById(R.id.recycler_specification), 0);
+        assertEquals("限购2件", ((TextView) spec.findViewById(R.id.limitNum)).getText().toString());
+        spec.findViewById(R.id.sure).performClick();
+        assertEquals("大盒 *2", ((TextView) detail.findViewById(R.id.specification)).getText().toString());
+    }
 }
